Both schedule lookups, by detail name and by course position, answer a failed search with a bare null. A caller that cannot continue without a schedule learns nothing from that: a missing list, an empty list and a list without the wanted entry all look alike, and the failure surfaces later as a null pointer far from its cause. Such callers need a way to have the search itself fail, with a message saying what was sought, in which course where one applies, and which schedules were there. Callers that treat null as an ordinary answer must keep getting it.

The class has two static searches over schedules, and both end the same way when they fail: they return null. The documentation says so openly. The one by detail name gives null when no name matches or when the list is null or empty, and the one by position gives null when the list is empty or nothing matches. Null is a fair answer to an optional question, but it is a poor error report.

The trouble is that several different situations collapse into that single value. Data that never arrived, a course with nothing in it, and a full list where the wanted name is spelled differently need different responses from whoever investigates. By the time a caller has a null in hand, that distinction is gone. For the position search it is worse, because the list is fetched inside the method and the caller never holds it.

The name search adds a trap of its own. Its result is an Integer, so anything that stores it in a plain int fails on unboxing with a null pointer that mentions neither the name nor the list. I know that the screen for choosing a record title assigns this result straight to its position. Whether that variable is an int or an Integer still has to be checked, but either way the null carries no explanation with it.

I cannot simply make the existing searches throw. Null is their documented answer, and some callers probably rely on it, for instance when no unit has been chosen yet and nothing should be selected. Turning that into an exception would break screens that work today. So the existing methods keep their signatures and their results, and the strict behaviour comes alongside as requireListPositionOfSelectedUnit and requireCoursewareScheduleByPosition.

For the exception I choose NoSuchElementException from the standard library. It describes exactly what happened, and it is unchecked, which suits a method whose caller has declared that a miss is a fault. IllegalArgumentException would blame the argument, while the real cause is just as often a list that has not been filled. A dedicated exception type would only pay off if someone needed to read the course or position back from it, and I see no such need here.

The strict name search calls the existing one and looks at the result. That way the matching rule lives in one place, including the detail that a null name matches a schedule whose detail name is null. It returns a primitive int, because after the check there is always a value, so a caller who uses it has nothing left to unbox wrongly.

The position search needs a little more care. The obvious shortcut is to call getCoursewareScheduleByPosition and, on null, ask the manager for the list again in order to describe it. But the method queries the manager on every call, so the second answer could differ from the first, and the message might then list the very position it claims is missing. I would rather fetch once and use the same list for both the search and the message.

That is why the loop moves into a private findByPosition that takes the list. The existing method becomes a fetch followed by that search, and the strict one fetches, searches and, on a miss, describes the list it has just searched. The guard on an empty list and the comparison of positions stay as they are, so the first schedule with an equal position still wins.

Take a list with A at position 1 and B at position 2. Searching it for the name C gives null today, and the existing method goes on doing so. The strict search throws with the text: No courseware schedule with detail name "C": searched "A" (position 1), "B" (position 2). Searching for B returns 1 from both, since the result is the index in the list and not the stored position.

Now take course 12 with the same two schedules and ask for position 5. Today that is null, with no trace of the course. The strict search says: No courseware schedule at position 5 in course "12": searched "A" (position 1), "B" (position 2). If the manager returns an empty list for that course, the ending becomes: the schedule list is empty. If it returns null, the ending says that the list is null, which points to loading instead of content.

Both messages share one description of the list, with the detail name and the position of each entry. I include the position even for the name search because it helps to recognise an entry whose name is missing. It also exposes a quiet data fault: a schedule that never received a position shows 0, so a row of zeros explains at once why position 5 was not found. Names and course ids are put in quotes, so stray spaces become visible, while a real null is written without quotes and cannot be confused with the text null.

I put no limit on how many entries the message lists. The schedules of one course are probably a modest number, and a cut-off list would hide the entry that matters just when someone is looking for a near miss. The text is built only after a search has failed, so a successful lookup pays nothing for it. The messages are meant for developers and crash reports, not for display to a teacher.

One side effect needs checking. The class relies on Java serialization, and adding public methods alters the default version identifier unless one is declared explicitly. Passing entries between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, they would no longer load. Nothing here changes the JSON names or the database columns, so those two forms of the data are safe.

Tests should pin down both sides. For the existing name search: null for a null list, an empty list and an unknown name. For the strict one: the index on a hit, a null name matching a null detail name, and the message in each of the three failing cases. The position search needs the same through a manager prepared with known schedules, plus a check that a failing strict lookup asks the manager only once. Moving individual callers to the strict methods is a separate decision, to be taken where a missing schedule really is a fault.

@@ -3,7 +3,9 @@
  * AXTCoursewareSchedule. kelly_unit_id serves as both the primary key and the value getId returns.
  * The course units are held only in memory. One static lookup finds an entry's index in a given
  * list by detail name. The other fetches a course's list from the CoursewareSchedulesManager
- * singleton and finds an entry there by position.
+ * singleton and finds an entry there by position. Both answer null on a miss. Each has a require
+ * counterpart that throws NoSuchElementException instead, with a message that says what was looked
+ * for and what the list held.
  */
 package com.alvivel.axt.model;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,7 +71,8 @@
     /**
      * Returns the index of the first schedule whose detail name equals unitSubName, or null when
      * none does or the list is null or empty. For detail names A and B, "B" gives 1. A null
-     * unitSubName matches a schedule whose detail name is null.
+     * unitSubName matches a schedule whose detail name is null. Use
+     * requireListPositionOfSelectedUnit when a miss is an error.
      */
     public static Integer getListPositionOfSelectedUnit(String unitSubName, List<CoursewareSchedule> coursewareScheduleList) {
         if (CollectionUtils.isNotEmpty(coursewareScheduleList)) {
@@ -82,11 +87,53 @@
     }
 
     /**
+     * Same search as getListPositionOfSelectedUnit, for callers that cannot go on without a match.
+     *
+     * @return the index of the first schedule whose detail name equals unitSubName
+     * @throws NoSuchElementException when the list is null or empty, or when no detail name equals
+     *                                unitSubName; the message tells these cases apart
+     */
+    public static int requireListPositionOfSelectedUnit(String unitSubName, List<CoursewareSchedule> coursewareScheduleList) {
+        Integer index = getListPositionOfSelectedUnit(unitSubName, coursewareScheduleList);
+        if (index == null) {
+            throw new NoSuchElementException("No courseware schedule with detail name " + quote(unitSubName)
+                    + ": " + describeSchedules(coursewareScheduleList));
+        }
+        return index;
+    }
+
+    /**
      * Queries the manager on every call and returns the first schedule with an equal position, or
-     * null when the list is empty or none matches.
+     * null when the list is empty or none matches. Use requireCoursewareScheduleByPosition when a
+     * miss is an error.
      */
     public static CoursewareSchedule getCoursewareScheduleByPosition(int position, String courseId) {
+        return findByPosition(position, CoursewareSchedulesManager.getInstance().getCoursewareScheduleListByCourseId(courseId));
+    }
+
+    /**
+     * Same search as getCoursewareScheduleByPosition, for callers that cannot go on without a
+     * match. Queries the manager once, so the message describes the very list that was searched.
+     *
+     * @return the first schedule of the course with an equal position, never null
+     * @throws NoSuchElementException when the course has no schedules, or none at that position;
+     *                                the message tells these cases apart
+     */
+    public static CoursewareSchedule requireCoursewareScheduleByPosition(int position, String courseId) {
         List<CoursewareSchedule> coursewareScheduleList = CoursewareSchedulesManager.getInstance().getCoursewareScheduleListByCourseId(courseId);
+        CoursewareSchedule schedule = findByPosition(position, coursewareScheduleList);
+        if (schedule == null) {
+            throw new NoSuchElementException("No courseware schedule at position " + position + " in course "
+                    + quote(courseId) + ": " + describeSchedules(coursewareScheduleList));
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the first schedule with an equal position, or null when the list is null or empty or
+     * none matches.
+     */
+    private static CoursewareSchedule findByPosition(int position, List<CoursewareSchedule> coursewareScheduleList) {
         if (CollectionUtils.isNotEmpty(coursewareScheduleList)) {
             for (CoursewareSchedule schedule : coursewareScheduleList) {
                 if (schedule.getPosition() == position) {
@@ -97,6 +144,31 @@
         return null;
     }
 
+    /**
+     * Says what a failed search had to work with, for use at the end of an error message. Each
+     * schedule is given by detail name and position; a position that was never set shows as 0.
+     */
+    private static String describeSchedules(List<CoursewareSchedule> coursewareScheduleList) {
+        if (coursewareScheduleList == null) {
+            return "the schedule list is null";
+        }
+        if (coursewareScheduleList.isEmpty()) {
+            return "the schedule list is empty";
+        }
+        List<String> entries = new ArrayList<String>();
+        for (CoursewareSchedule schedule : coursewareScheduleList) {
+            entries.add(quote(schedule.getDetailName()) + " (position " + schedule.getPosition() + ")");
+        }
+        return "searched " + StringUtils.join(entries, ", ");
+    }
+
+    /**
+     * Puts the text in double quotes; null stays unquoted, to tell it from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public List<CourseUnit> getCourseUnits() {
         return courseUnits;
     }
